Announcements list loses everything when the activity is recreated

Rotating the device, or any other recreation of the announcements screen, throws away everything already on screen. The screen starts over from page 1 with the progress dialog, and any further pages the user pulled in are gone. If a reply arrives while this happens, it lands on the instance that is being torn down.

After recreation, the rows that were shown and the paging position should still be there, with no new request. If the first empty page was shown, that should be back too. A screen that never got a reply should simply load again.

Today onCreate always ends by calling loadActivities, and it never looks at the Bundle it receives. The fields that hold the screen's state are the activities list, the page number and firstLoad. They start out as an empty list, 1 and true. So every recreation of the activity acts like a first visit. firstLoad is true again, so the progress dialog comes up. page is 1 again, so the request asks for page 1, and onSuccess replaces the list with those ten rows. Anything the user loaded by pulling up from the bottom is gone, and a later pull-up starts counting from the beginning.

The screen is already a paging list with Mode.BOTH. So the rows are exactly what the user has built up by pulling, and losing them on every configuration change is the main gap in how the screen handles its own data. The data is already Parcelable: onSuccess reads it with getParcelableArrayList("data") into an ArrayList of Announcement. That means it can go into the saved-state Bundle with putParcelableArrayList, with no new type and no new serialisation.

The hard part is deciding which page number to save. The page field is not a record of what is shown. The refresh listener calls disableFirstLoad and then loadActivities, and it probably sets page to 1 or to the next page before that call. So while a pull-up is in flight, page already names a page whose rows are not on screen. The same is true after that request fails, or after it comes back empty. If I saved page as it stands, the restored screen would claim to hold a page it never got, and the next pull-up would skip one. So I keep a separate private loadedPage. It starts at 0 and is set in onSuccess only when a reply is really applied to the list. That means always for page 1, even when page 1 is empty, because then the empty-text header is the applied state. For later pages it is set only when the reply has rows. An empty later page leaves the existing rows alone and only shows the toast, so it does not move loadedPage.

firstLoad is a poor "something was loaded" flag too. The refresh listener also clears it through disableFirstLoad, before the reply to that pull has come. If the first load fails, onError leaves it true, and the list stays hidden, so the user cannot pull to clear it. loadedPage greater than 0 is the honest test. onSaveInstanceState writes nothing of its own while loadedPage is below 1, so a recreated screen that never had a reply just loads again as it does today. Once something has been applied, the state holds the rows under one key and loadedPage under another. Both keys are private constants named for this screen, so they do not clash with whatever BaseActivity or the views put in the same Bundle.

For restoring, restoreState runs early in onCreate, right after the handlers are made and before the adapter is built. It returns false when there is no Bundle, when the saved page is missing or below 1, or when the saved list is null. In those cases onCreate falls back to loadActivities exactly as now. When it succeeds, it fills the existing activities list with clear and addAll instead of assigning a new list. The adapter is given that list, the item-click listener probably reads rows from the same field, and the field's comment says onSuccess changes that same list in place. Keeping one instance keeps all of that true. It then sets page and loadedPage to the saved value and firstLoad to false. The next load from this screen will be a pull, and pulls end with onRefreshComplete, not with the dialog.

A restored screen also has to show itself. The list starts with visibility GONE and only becomes visible in onSuccess. onSuccess also decides between showing rows and showing the empty-text header, and that logic sits inline in two nested branches. I pull that into one helper, updateEmptyHeader. It makes the list visible, removes the header, and adds it back only when the list is empty. onSuccess calls it in exactly the cases where it touched the views before. A non-empty reply means visible with no header. An empty page 1 means visible with the header, still guarded against being added twice. An empty later page still only toasts and leaves the views alone. The restore path calls the same helper with activities.isEmpty() and then notifyDataSetChanged. The two paths therefore cannot drift apart, and the comment on the GONE line changes to say the list stays hidden until the first reply or until restored rows are shown.

I also add onDestroy, which calls newsListHandler.cancel() before super. loadActivities already calls cancel() before reusing the handler, so cancel probably drops the task that is pending. Without it, a reply for the old instance could reach onSuccess after recreation. It would touch a listView and a progress dialog that belong to a dead window, and the new instance would never get those rows anyway. With the old reply dropped, the new instance starts from the last applied state. That state is exactly what loadedPage describes.

A first example. The user opens the screen, gets ten rows, pulls up and gets ten more, then rotates. Today the new instance shows the progress dialog, asks for page 1 and ends with 10 rows, with page at 1. With the new code the Bundle carries 20 rows and page 2. The new instance asks for nothing, shows 20 rows at once with no header, and has page and loadedPage set to 2. The next pull-up probably asks for page 3.

A second example. Page 1 comes back empty, so the header reading 暂无活动信息数据 is shown and loadedPage is 1, then the user rotates. Today the screen requests page 1 again behind the dialog. Now the saved list is empty and the saved page is 1. restoreState succeeds, and updateEmptyHeader(true) brings back the visible list with the header and no request. If instead the first request failed and nothing was ever applied, loadedPage is still 0 and nothing is saved. The new instance loads page 1 with the dialog, as it does now.

A third case is a rotation in the middle of a pull-up for page 3 after pages 1 and 2 were loaded. page is probably already 3, but loadedPage is 2. The saved state is the 20 rows and 2, the old reply is cancelled with the old instance, and the user can pull again. A failed page-3 request before rotation gives the same result, because onError never touches loadedPage.

I considered refreshing page 1 in the background after a restore, so the list would be fresh. That would still show rows being swapped under the user, and it would throw away the later pages the restore just kept. Pull-down already gives a deliberate refresh. I also thought about saving only the page number and reloading every page up to it. That means several requests through one shared handler whose cancel would cut them off, so saving the rows themselves is simpler and needs no network.

One limit worth noting: the saved rows go through the platform's saved-state transaction. A user who has paged very deep could make that Bundle large. Ten rows per page keeps the usual case small, and I do not cap it, because a partial list would not match the saved page.

A test should pin down a few things. Recreating after two applied pages keeps 20 rows and page 2 and sends no request. Recreating after an empty page 1 shows the header exactly once. Recreating before any reply, including after a failed first load, loads page 1 with the dialog. After an empty page 3 reply, the saved page is still 2. It should also check that a normal first visit, with no saved state, behaves exactly as it does today.

@@ -53,10 +53,22 @@
 	 */
 	int page = 1;
 	/**
-	 * Stays true until the first successful reply. onError leaves it set, so after a failed first
-	 * load the next load shows the progress dialog again.
+	 * Stays true until the first successful reply, or until rows are restored from saved state.
+	 * onError leaves it set, so after a failed first load the next load shows the progress dialog
+	 * again.
 	 */
 	boolean firstLoad = true;
+
+	/**
+	 * Last page whose reply was applied to the list, or 0 before any reply. Unlike page it never
+	 * runs ahead of the rows actually shown, so it is what gets saved when the activity is
+	 * recreated.
+	 */
+	private int loadedPage = 0;
+
+	// Keys under which the shown rows and the paging position survive recreation of the activity.
+	private static final String STATE_ACTIVITIES = "activities_state_rows";
+	private static final String STATE_PAGE = "activities_state_page";
 
 	// Marks the first load as done, so later loads skip the progress dialog.
 	static void disableFirstLoad(ActivitiesActivity activity) {
@@ -69,6 +81,8 @@
 		setContentView(R.layout.activity_activities);
 		taskHandler = new TaskHandler(this);
 		newsListHandler = new NewsListHandler(taskHandler, this);
+		// Fills activities, page and firstLoad before the adapter is built on the list.
+		boolean restored = restoreState(savedInstanceState);
 		inflater = LayoutInflater.from(this);
 		emptyHeaderView = (LinearLayout)inflater.inflate(R.layout.layout_empty_text, null);
 		emptyText = (TextView)emptyHeaderView.findViewById(R.id.empty_text);
@@ -81,8 +95,8 @@
 		navigationBar.setCenterText("活动信息");
 		
 		listView = (PullToRefreshListView)findViewById(R.id.activities_listview);
-		// Kept hidden until the first reply, so the list is not shown before either data or the
-		// empty-text header is in place.
+		// Kept hidden until the first reply or until restored rows are shown, so the list is not
+		// shown before either data or the empty-text header is in place.
 		listView.setVisibility(View.GONE);
 		// Mode.BOTH allows pulls from both the top and the bottom of the list.
 		listView.setMode(Mode.BOTH);
@@ -94,7 +108,45 @@
 		navigationBar.getLeftIcon().setOnClickListener(new ActivitiesBackListener(this));
 		listView.setOnItemClickListener(new ActivitiesItemClickListener(this));
 		
-		loadActivities();
+		if (restored) {
+			showRestoredRows();
+		} else {
+			loadActivities();
+		}
+	}
+
+	/**
+	 * Refills activities, page and firstLoad from a saved state. Returns false when no reply had
+	 * been applied before the state was saved, so onCreate falls back to a fresh load.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (savedPage < 1) {
+			return false;
+		}
+		ArrayList<Announcement> saved = savedInstanceState
+				.getParcelableArrayList(STATE_ACTIVITIES);
+		if (saved == null) {
+			return false;
+		}
+		// The adapter and the listeners work on this list instance, so it is filled rather than
+		// replaced.
+		activities.clear();
+		activities.addAll(saved);
+		loadedPage = savedPage;
+		page = savedPage;
+		// Later loads from a restored screen are pulls and end with onRefreshComplete.
+		firstLoad = false;
+		return true;
+	}
+
+	// Shows the restored rows, or the empty-text header when the restored list is empty.
+	private void showRestoredRows() {
+		updateEmptyHeader(activities.isEmpty());
+		adapter.notifyDataSetChanged();
 	}
 	
 	final void loadActivities(){
@@ -146,22 +198,16 @@
 
 			// An empty page after the first only shows a toast and keeps the existing rows. An
 			// empty first page shows the list with the empty-text header.
-			if(newActivities.size() == 0){
-				if(page > 1){
-					ToastHelper.makeText(this, "没有更多数据").show();
-				}
-				else {
-					listView.setVisibility(View.VISIBLE);
-					// Removing the header before adding it keeps it from being added twice when
-					// page 1 comes back empty again.
-					listView.getRefreshableView().removeHeaderView(emptyHeaderView);
-					listView.getRefreshableView().addHeaderView(emptyHeaderView);
-				}
+			if(newActivities.size() == 0 && page > 1){
+				ToastHelper.makeText(this, "没有更多数据").show();
 			}
 			else{
-				listView.setVisibility(View.VISIBLE);
-				listView.getRefreshableView().removeHeaderView(emptyHeaderView);
-			}
+				updateEmptyHeader(newActivities.size() == 0);
+			}
+
+			// Page 1 is always applied, even when empty; a later page only counts when it brought
+			// rows, since an empty one leaves the shown rows as they were.
+			if(page == 1 || newActivities.size() > 0) loadedPage = page;
 
 			for (int i = 0; i < newActivities.size(); i++) {
 				Announcement announcement = newActivities.get(i);
@@ -170,6 +216,18 @@
 
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Makes the list visible and shows the empty-text header only when there are no rows.
+	 * Removing the header before adding it keeps it from being added twice when page 1 comes back
+	 * empty again.
+	 */
+	private void updateEmptyHeader(boolean empty) {
+		listView.setVisibility(View.VISIBLE);
+		ListView refreshableView = listView.getRefreshableView();
+		refreshableView.removeHeaderView(emptyHeaderView);
+		if (empty) refreshableView.addHeaderView(emptyHeaderView);
 	}
 	
 	@Override
@@ -182,4 +240,22 @@
 		
 		listView.onRefreshComplete();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a reply has been applied; the new instance then loads page 1
+		// again. loadedPage is saved instead of page, which may already name a pending page.
+		if (loadedPage < 1) return;
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putParcelableArrayList(STATE_ACTIVITIES, activities);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way belongs to this instance's views; a recreated instance starts
+		// from its saved state instead.
+		newsListHandler.cancel();
+		super.onDestroy();
+	}
 }
